The notification-session side of the session listener always reports end reason 3, both when it stops a session and when an update logs a session end. Callers need to choose which end reason is reported, while existing callers keep getting 3.

For any kind other than 0, this adapter drives a NotificationSession. When a session stops, it calls notificationSession.stop(3, mdxSession). When a session is updated, it logs logSessionEnd(3, ...) before resetting. The 3 is a literal at both call sites, so a NotificationSession wired through this adapter can never report a different end reason. Code that wants to mark these endings differently would need its own listener class that copies all of this logic.

I want the reason to be fixed once, when the adapter is built. Passing it per event is not possible, because the SessionListener2 callbacks only receive the MdxSession. A settable field would also work, but the adapter is otherwise immutable: kind is final and target is set once. So a final endReason field set through a new three-argument constructor fits best. The existing two-argument constructor delegates with 3. Every current construction then compiles and behaves exactly as it does today, and the kind/target semantics stay the same.

The same field should feed both call sites. The stop path and the update path describe the same event, a session ending, and today they use the same value. Keeping them in sync avoids a mismatch between the stop call and the logged end event. Kind 0 forwards everything to CasterRegistry.handleSession and never uses a reason, so the value is ignored there, and the constructor doc says so. The class header comment promises "reason 3" and has to change to describe a default instead. A test should check that the two-argument constructor still yields stop(3, session), and that the three-argument one passes its value to both stop and logSessionEnd.

As an example, take new SessionListenerAdapter(session, 1) with a live connection that is not stopped. A stop event calls stop(3, mdx) now and still does afterwards. With new SessionListenerAdapter(session, 1, 5), the same stop event calls stop(5, mdx). An update event logs logSessionEnd(5, routeId, sessionNonce, screenId) and then resets, where previously only 3 was possible.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves two targets, chosen by kind. Kind 0 forwards start, stop and update
  * events to CasterRegistry.handleSession. Any other kind drives a NotificationSession. A start
- * there records the session only while a connection exists. A stop ends the session with reason 3
- * unless it is already stopped. An update replaces the notification, logs a session end and resets
- * the session.
+ * there records the session only while a connection exists. A stop ends the session with the
+ * adapter's end reason, 3 unless another is given, unless it is already stopped. An update replaces
+ * the notification, logs a session end with the same reason and resets the session.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class SessionListenerAdapter implements SessionListener2 {
     private final int kind;
+    private final int endReason;
     final Object target;
 
     /**
@@ -18,7 +19,16 @@
      * casts in the callbacks throw ClassCastException.
      */
     public SessionListenerAdapter(Object listenerAdapter, int i) {
+        this(listenerAdapter, i, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports endReason instead of 3 when a
+     * NotificationSession is stopped or ended by an update. Ignored when i is 0.
+     */
+    public SessionListenerAdapter(Object listenerAdapter, int i, int endReason) {
         this.kind = i;
+        this.endReason = endReason;
         this.target = listenerAdapter;
     }
 
@@ -46,7 +56,7 @@
                 NotificationSession notificationSession = (NotificationSession) this.target;
                 // The stopped flag keeps a repeated stop event from calling stop a second time.
                 if (notificationSession.connection != null && !notificationSession.stopped) {
-                    notificationSession.stop(3, mdxSession);
+                    notificationSession.stop(this.endReason, mdxSession);
                     return;
                 }
                 return;
@@ -72,7 +82,7 @@
                     notificationBuilder.finish();
                     // The end event reads the connection's route id and screen id and the session
                     // nonce; it runs before notificationSession.reset().
-                    notificationSession.eventLogger.logSessionEnd(3, notificationSession.connection.routeId, notificationSession.sessionNonce, notificationSession.connection.screen.screenId);
+                    notificationSession.eventLogger.logSessionEnd(this.endReason, notificationSession.connection.routeId, notificationSession.sessionNonce, notificationSession.connection.screen.screenId);
                     notificationSession.reset();
                     return;
                 }
